Code that reads the outcome of the file chooser gets back only a path. It cannot tell whether the client-side chooser or the server-side chooser produced it. This matters most for the relative result: a server selection comes back in relative form, while a client path is passed through unchanged, so the same call can return two different kinds of path without saying so. Callers should be able to ask, for a given request, whether the client chooser answered. A request without usable dialog data should count as no client answer. The existing result calls must keep their results and error messages.

The two result readers, getResult and getResultRelative, do the same work up to their last line. Each takes the first dialog exchange request from the request, then its first dialog data, and gives up with null and an error log if either is missing. Each then looks for a custom input whose name is FileChooserDlgClient.CUSTOM_COMPONENT_FILE_CHOOSER. If there is one, the client answer wins; if not, the dialog data goes to FileChooserDlgServer.

So the class already knows which side answered, at the moment it tests customInput. It uses that knowledge to pick a branch and then drops it. The caller receives a String, and nothing about the string says which branch it came from.

For getResult that is a small gap. For getResultRelative it is awkward, because the two branches do not return the same kind of value. The server branch returns the relative form of the selection, while the client branch returns exactly what getResult returns. The method name promises something that holds for only one of them, and the sole hints are the Javadoc, which says that only the server fallback differs, and a comment inside the body.

I know that the template editor operation opens the chooser through createClientFileChooserDlg and then reads getResultRelative into a variable called clientFilename. The server chooser class likewise opens a client chooser and stores getResultRelative in clientPath. Both names assume the client answered, and neither place can confirm it through this class. Whether they would want to check is for their authors to decide, but the question should have an answer here.

An example shows the ambiguity. Suppose the dialog data carries the client's custom input and FileChooserDlgClient.getResult yields C:\temp\report.xml. Today getResultRelative returns C:\temp\report.xml. Suppose another request has no such input and the server side yields reports/report.xml; getResultRelative returns that. With the new query both strings stay as they are, but isClientResult gives true for the first request and false for the second, so the caller no longer has to guess from drive letters or slashes.

I choose a separate boolean query on the request over changing what the readers return. Wrapping path and origin in a result object would break every caller that assigns a String. Making the client path relative inside getResultRelative would change a result that existing code receives, and it is not clear what a path on the client machine should be relative to. A plain yes or no matches the single decision the class makes, since anything that is not a client answer falls to the server.

Another option would be to let callers search the dialog data for the custom input themselves. That would spread the component name and the null handling over other classes, whereas this class exists to hide them. The query therefore belongs next to the readers, and it has to apply precisely the same test as they do, or it could say client while the path came from the server.

To guarantee that, I do not want a third copy of the lookup. I move the unwrapping of the request into a private getDialogData and the search for the client's input into a private findClientInput, and all three public methods go through them. findClientInput turns an input whose isNull() is true into a plain null, so the readers need only one comparison. That is the same condition as today, customInput != null && customInput.isNull() == false, merely stated once.

The malformed request needs a decision. When the exchange request or the dialog data is missing, getResult returns null today, and it continues to do so. For the query I return false, because no client answer was found. This means false covers two situations, a server answer and an unusable request, and the Javadoc has to say so. A caller that must separate them can look at the path, since the readers return null for the unusable request.

The error log also deserves thought. Both readers currently write messages beginning with getResult, even when getResultRelative is the one called. I keep those texts exactly, because someone may search logs for them and correcting the prefix is not what is asked. The query passes through the same unwrapping, so on a malformed request it logs the same message, and a caller that asks first and reads afterwards gets two entries for one bad request. I accept that, as such a request is an error in any case.

A true answer also does not promise that a path was picked. It says only that the client's custom input is present. If the user cancels, FileChooserDlgClient.getResult probably returns null or an empty value, and that still has to be checked in that class; the query makes no claim about it. I put this in the Javadoc so that nobody uses the boolean as a replacement for testing the path. I also mention the query in the comments on the client create method, on getResultRelative and at the top of the class, since those are where a reader meets the client and server split.

A test should pin down four requests: one with the client's custom input, one with dialog data but no such input, one without dialog data, and one without an exchange request. The query should give true, false, false and false. For the first, both readers should return the client's value unchanged; for the second, each should return what its own server method returns; for the last two, both should return null. An input that exists but reports isNull() as true is worth a fifth case, because it has to count as a server answer in the query and in the readers alike.

@@ -4,7 +4,7 @@
  * (createClientFileChooserDlg). Both fill a null title with localized text chosen by selection
  * mode before delegating. The result readers unwrap the request's dialog exchange data and prefer
  * a client answer, found by the shared custom input name, falling back to the server-side dialog
- * data.
+ * data. isClientResult tells callers which of the two sides answered.
  */
 package com.siemens.lanbeto.concert.tsc.controldriver;
 
@@ -20,7 +20,7 @@
 
 /**
  * This is the entry class for the file chooser custom component. It contains functions which create the file chooser either on the client or on the
- * server, and read back its result.
+ * server, read back its result, and tell which of the two choosers answered.
  *
  * @see FileChooserDlgClient
  * @see FileChooserDlgServer
@@ -83,7 +83,8 @@
 
     /**
      * Same title defaulting as createFileChooserDlg, but the chooser runs on the client as a
-     * custom component, and flags must be given explicitly.
+     * custom component, and flags must be given explicitly. When the client chooser answers,
+     * isClientResult returns true for the answering request.
      */
     public static boolean createClientFileChooserDlg(XMLRequest request, XMLResponse response, String title, FileSelMode fileMode, FileFilter filter,
         String preselected, String okActionId, int flags) {
@@ -98,10 +99,10 @@
     }
 
     /**
-     * Returns the chosen path, or null with an error log when the request lacks a dialog exchange
-     * request or dialog data.
+     * Unwraps the dialog data of the request. Returns null with an error log when the request
+     * lacks a dialog exchange request or dialog data.
      */
-    public static String getResult(XMLRequest request) {
+    private static XMLDialogData getDialogData(XMLRequest request) {
         XMLDialogExchangeRequest dialogExchangeRequest = request.getFirstDialogExchangeRequest(false);
         if(dialogExchangeRequest == null || dialogExchangeRequest.isNull()) {
             LOG.error("getResult invalid request, missing dialogExchangeRequest");
@@ -113,11 +114,34 @@
             LOG.error("getResult invalid request, missing dialogData");
             return null;
         }
+        return dialogData;
+    }
 
-        // A non-null custom input with this name means the client chooser answered; otherwise the
-        // server dialog data holds the result.
+    /**
+     * Returns the custom input of the client chooser, or null when the client did not answer.
+     */
+    private static XMLCustomInput findClientInput(XMLDialogData dialogData) {
         XMLCustomInput customInput = dialogData.findCustomInput("name", FileChooserDlgClient.CUSTOM_COMPONENT_FILE_CHOOSER);
-        if(customInput != null && customInput.isNull() == false) {
+        if(customInput == null || customInput.isNull()) {
+            return null;
+        }
+        return customInput;
+    }
+
+    /**
+     * Returns the chosen path, or null with an error log when the request lacks a dialog exchange
+     * request or dialog data.
+     */
+    public static String getResult(XMLRequest request) {
+        XMLDialogData dialogData = getDialogData(request);
+        if(dialogData == null) {
+            return null;
+        }
+
+        // A non-null custom input means the client chooser answered; otherwise the server dialog
+        // data holds the result.
+        XMLCustomInput customInput = findClientInput(dialogData);
+        if(customInput != null) {
             return FileChooserDlgClient.getResult(customInput);
         }
 
@@ -125,23 +149,16 @@
     }
     /**
      * Same checks and client path as getResult; only the server fallback differs, returning the
-     * relative form of the selection.
+     * relative form of the selection. Use isClientResult to tell the two kinds of path apart.
      */
     public static String getResultRelative(XMLRequest request) {
-        XMLDialogExchangeRequest dialogExchangeRequest = request.getFirstDialogExchangeRequest(false);
-        if(dialogExchangeRequest == null || dialogExchangeRequest.isNull()) {
-            LOG.error("getResult invalid request, missing dialogExchangeRequest");
+        XMLDialogData dialogData = getDialogData(request);
+        if(dialogData == null) {
             return null;
         }
 
-        XMLDialogData dialogData = dialogExchangeRequest.getFirstDialogData(false);
-        if(dialogData == null || dialogData.isNull()) {
-            LOG.error("getResult invalid request, missing dialogData");
-            return null;
-        }
-
-        XMLCustomInput customInput = dialogData.findCustomInput("name", FileChooserDlgClient.CUSTOM_COMPONENT_FILE_CHOOSER);
-        if(customInput != null && customInput.isNull() == false) {
+        XMLCustomInput customInput = findClientInput(dialogData);
+        if(customInput != null) {
             // The client answer is returned unchanged, exactly as getResult returns it.
             return FileChooserDlgClient.getResult(customInput);
         }
@@ -149,4 +166,15 @@
         return FileChooserDlgServer.getResultRelative(dialogData);
     }
 
+    /**
+     * Returns true when the client chooser answered, i.e. getResult and getResultRelative both
+     * return the client's path. Returns false for a server answer, and also, with the same error
+     * log as getResult, when the request lacks a dialog exchange request or dialog data. It does
+     * not say whether a path was chosen.
+     */
+    public static boolean isClientResult(XMLRequest request) {
+        XMLDialogData dialogData = getDialogData(request);
+        return dialogData != null && findClientInput(dialogData) != null;
+    }
+
 }
